When the embedded view is asked to take focus and nothing inside the compose hierarchy currently holds focus, it gets a null previously-focused rect. The view then has no idea where focus is coming from. This happens, for example, on the first move into the view, and it can land focus on an arbitrary child instead of the one nearest the host. I'd like an opt-in way to give the view the compose host's own area as the starting rect in that case. Existing users who don't opt in should see exactly today's behaviour.

In mode 0 the callback looks up the view and checks that neither it nor a descendant has focus. It then works out the screen positions of the compose view and of the target view, and asks `SurfaceComponents.findFocusedChild` for the focused node under the owner's root focus node. If there is such a node, its bounds are translated into the view's coordinates by adding `composeLocation` and subtracting `viewLocation`, and the resulting `Rect` is passed to `FocusUtils.requestFocus` together with the direction. If there is no focused node, or no bounds for it, `rect` stays null and the view receives a null hint.

A null previously-focused rect is the weak spot. The view system uses that rect to choose which child should receive focus when entering from a given direction. Without it, the view probably falls back to its default ordering, ignoring where the user is coming from. Yet the callback already holds everything needed to give a sensible hint. It has the compose view and its screen location, and the compose view's width and height describe the region focus is leaving. Offering that area as the fallback rect says "focus is coming from the host" instead of saying nothing.

Changing the null case unconditionally would alter what every existing instance passes to `requestFocus`. That is a visible behaviour change for hosts that are happy with today's result. So I make it opt-in. A new boolean field `hostBoundsFallback` is set through a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new FocusBringIntoViewLambda(host, mode)` call keeps its exact behaviour. The field is public and final like `mode` and `host`, matching the style of the class.

I also considered feeding the host area in as fake `Bounds` before the translation. That would mean building a `Bounds` instance, which this code never does, and I would be guessing at its constructor. It is simpler to factor the shared translation into two ints, `offsetX = composeLocation[0] - viewLocation[0]` and `offsetY = composeLocation[1] - viewLocation[1]`. The focused-bounds rect then uses them, and the fallback is `new Rect(offsetX, offsetY, composeView.getWidth() + offsetX, composeView.getHeight() + offsetY)`. With int arithmetic, `x + a + (-b)` equals `x + (a - b)`, so the rect built from focused bounds is unchanged.

Take an example. Say the compose view is on screen at (100, 50) and is 300 by 200, the view is at (40, 20), and no child holds focus. Today `rect` is null. With the option on, the offsets are 60 and 30 and the rect is (60, 30, 360, 230). Now say a focused node with left 10 exists. Both before and after, rect.left is 10 + 60 = 70, which matches the existing comment's 10 + 100 − 40. The fallback applies whenever `rect` is still null. That covers a missing focused node and also `boundsOf` returning null. The `requestFocus` result handling and the `fallback` flag on the properties are untouched. The guard on `isFocused`/`hasFocus` and the default mode are also unchanged, so the option has no effect outside mode 0.

Two comments become inaccurate and need mending. The class header says the bounds of the focused node are passed, so it needs a sentence about the opt-in host area. The inline comment claims `requestFocus` receives a null rect when no child holds focus, which is now true only without the option. I keep the worked translation example, since the arithmetic it describes still holds.

A test should pin down four things. With the two-argument constructor and no focused child, `requestFocus` still gets null. With the option on and no focused child, it gets the compose view's area offset by the location difference, for example (60, 30, 360, 230) for the positions above. With a focused child present, the rect is identical whether or not the option is set. And the `fallback` flag is still set only when `requestFocus` returns false.

@@ -3,8 +3,9 @@
  * mode 0 it receives focus properties; if the host's view holds no focus, it asks that view to
  * take focus in the matching direction. With the request it passes the bounds of the currently
  * focused node, translated into the view's own coordinates, and it sets the fallback flag on the
- * properties when the request fails. Any other mode only looks up the view. Both modes return
- * Unit.
+ * properties when the request fails. When built with the host-bounds option and no focused bounds
+ * are available, it passes the compose view's own area, in the view's coordinates, instead of a
+ * null rect. Any other mode only looks up the view. Both modes return Unit.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 public final class FocusBringIntoViewLambda extends LambdaBase implements Function1 {
     public final byte mode;
     public final FocusHost host;
+    // When true, mode 0 passes the compose view's own area as the previously focused rect if no
+    // focused bounds are available, instead of passing null.
+    public final boolean hostBoundsFallback;
 
     public FocusBringIntoViewLambda(FocusHost focusHost, byte b) {
+        this(focusHost, b, false);
+    }
+
+    public FocusBringIntoViewLambda(FocusHost focusHost, byte b, boolean hostBoundsFallback) {
         super(1);
         this.mode = b;
         this.host = focusHost;
+        this.hostBoundsFallback = hostBoundsFallback;
     }
 
     @Override
@@ -42,13 +51,20 @@
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
                     ProfileValue focusedNode = SurfaceComponents.findFocusedChild(((FocusOwnerImpl) focusOwner).rootFocusNode);
-                    // Bounds stay null when no child holds focus, and requestFocus then receives a
-                    // null rect. Example of the translation below: bounds.left 10, compose view at
-                    // screen x 100 and this view at screen x 40 give rect.left = 10 + 100 - 40 =
-                    // 70.
+                    // Bounds stay null when no child holds focus. requestFocus then receives a null
+                    // rect, unless hostBoundsFallback is set, in which case it receives the compose
+                    // view's own area. Example of the translation below: bounds.left 10, compose
+                    // view at screen x 100 and this view at screen x 40 give rect.left = 10 + 100 -
+                    // 40 = 70.
                     Bounds bounds = focusedNode != null ? SurfaceComponents.boundsOf(focusedNode) : null;
+                    int offsetX = composeLocation[0] - viewLocation[0];
+                    int offsetY = composeLocation[1] - viewLocation[1];
                     // focused bounds moved from the compose view's coordinates into this view's
-                    Rect rect = bounds != null ? new Rect(((int) bounds.left) + composeLocation[0] + (-viewLocation[0]), ((int) bounds.top) + composeLocation[1] + (-viewLocation[1]), ((int) bounds.right) + composeLocation[0] + (-viewLocation[0]), ((int) bounds.bottom) + composeLocation[1] + (-viewLocation[1])) : null;
+                    Rect rect = bounds != null ? new Rect(((int) bounds.left) + offsetX, ((int) bounds.top) + offsetY, ((int) bounds.right) + offsetX, ((int) bounds.bottom) + offsetY) : null;
+                    if (rect == null && this.hostBoundsFallback) {
+                        // the compose view's own area, moved into this view's coordinates
+                        rect = new Rect(offsetX, offsetY, composeView.getWidth() + offsetX, composeView.getHeight() + offsetY);
+                    }
                     if (!FocusUtils.requestFocus(view, direction, rect)) {
                         // Recorded on the properties object only when requestFocus returns false.
                         focusProperties.fallback = true;
